The visitor-entry tests read the newest stored visit after a save, but never check that the save stored it. If a save stores nothing, they quietly read an older visit, and a visit stored twice goes unnoticed. The tests should prove that a successful save stores exactly one visit, and that a refused or failed save stores none. Three cases also need covering: a chosen visitor card is sent with the visit, a new visitor typed in by hand can be checked in, and a form completed after a refusal saves normally.

After a save, the tests call lastEntry, which takes the visitorEntries list from the server and returns its final element. Its comment says that this element is the save's own entry. Nothing in the method checks that. It is an assumption about what happened before the call, and the method answers just as readily when the assumption is wrong.

Suppose the server holds three visits when the form opens. If the save stores a fourth, lastEntry returns the element at index 3, which is right. If the save stores nothing, it returns the element at index 2, a visit from before the test began. The assertion that follows then judges the wrong record. If the save stores the visit twice, there are five entries and lastEntry returns the one at index 4, with no hint of the duplicate.

The card test shows why this matters. Its last assertion is that cardId is 0. Zero is also what an earlier visit without a card would probably hold, so the assertion can pass without looking at the visit under test. The openNext call before it gives some protection, since the form has to move on to the list, but that concerns navigation and not what the server kept.

The refusal test already has the right idea. It counts the entries just after opening the form and compares the count at the end. That knowledge belongs to every test in the class, so I want the count taken in openForm and kept in a field beside form, which openForm also sets. The refusal test then needs no local count of its own.

With entriesBefore in place, lastEntry can assert that the list holds entriesBefore + 1 elements and return the one at index entriesBefore. In the example with three visits, a good save gives four entries and index 3, the same record as today. A save that stored nothing fails with 4 expected and 3 found, and a double save fails with 4 expected and 5 found. In both cases the message points at the count and not at some unrelated field.

I considered adding a separate count assertion after each save and leaving lastEntry alone. That relies on every future test remembering to do it, and the method would still return an old record to anyone who forgot. Putting the check where the record is read means that existing callers gain it with no change at the call. The price is that lastEntry can no longer be static, because it reads a field of the test instance. It is private, so this stays inside the class.

The opposite claim deserves a name too. assertNothingStored compares the current size with entriesBefore, and the refusal test ends with it in place of its own comparison, so that check keeps its full strength. The card test can use it as well, straight after the failing block. By then the error toast has been seen and the wait dialog has closed, so the failed request has been answered. If a failed attempt left a visit behind, the test stops there and does not go on to blame the retry.

This rests on the server double storing nothing while it is told to fail, and adding one record to the end of visitorEntries for each accepted save. Both are probably so, since the present reading of the last element already depends on the second, but the first still has to be confirmed by running the card test. I count after the teacher spinner has its adapter, so anything that opening the form might do on the server falls before the baseline.

The card field has a gap of its own. The existing case picks a card, puts it back and expects 0. A form that never sent any card would satisfy that just as well. The missing half is a visit saved with the card still chosen, whose cardId must be above 0. With both cases present, a constant 0 fails one and a forgotten reset fails the other. I don't pin the exact id, because it belongs to the seeded data and the test only needs to know that a card went along.

The second missing case is a visitor the server doesn't know. The refusal test types in a name and a contact by hand, but it stops at the missing employee, so no test here carries such a form through to a save. The new case looks up 5559999, waits for the toast saying there is no such visitor, fills in the form and saves it. It then checks the name and the person to meet in the first row of the list, and that toMeetEmpId is above 0.

For the person to meet I prefer not to repeat a seeded name. A small helper, chooseFirst, waits until a spinner holds more than one entry, selects index 1 and returns the text of the selected entry. The expected row is built from that text, so the check follows whatever the list offers. Index 0 is the Select entry for the card spinner. For the employee spinner it is probably a placeholder too, given that a form with that spinner untouched is refused with a message about the employee name once the photo, name and reason are there. The category spinner only needs some valid choice.

The helper idles the main looper for 100 milliseconds after selecting, so that the selection listener has run before the save is clicked. The wait on getCount matters for the same reason: these lists are probably filled by requests, and selecting index 1 in an empty spinner would do nothing useful. The card case uses the helper as well, which spares it a wait of its own.

The third case joins a refusal to a success on one form. A known visitor with a photo but no reason is saved and gets the message that the reason can not be empty, and nothing may be stored at that point. After the reason is set, the same form saves and lastEntry must find exactly one visit. This would catch a refused click that is remembered and sent later, because the total would then be two. It goes through save, which waits for the Snackbar to clear.

The new cases that look up a known visitor recognise a completed lookup by the name field no longer being empty, which is enough because they don't test the filled values. The kiosk test calls the static pickPhoto with its own screen, and that method keeps its signature and behaviour. The description at the top of the class speaks of checking against the last record, so it has to state the stricter rule: one record for a successful save, none for a refused or failed one.

@@ -2,9 +2,10 @@
  * Tests the visitor-entry form. A returning visitor is looked up by mobile number and the form is
  * filled in from the result, a photo is uploaded through the file picker, and the person to meet
  * is either an employee or a student. Each successful save opens the visitor list, whose first row
- * is checked against the last visitorEntries record on the server. The form's own checks report
- * through a Snackbar, so save waits for the previous Snackbar to go and shows polls for the next
- * one. pickPhoto is static so the kiosk test can reuse it on its own screen.
+ * is the new visit, and must store exactly one visitorEntries record on the server, counted from
+ * the moment the form was opened; a refused or failed save must store none. The form's own checks
+ * report through a Snackbar, so save waits for the previous Snackbar to go and shows polls for the
+ * next one. pickPhoto is static so the kiosk test can reuse it on its own screen.
  */
 package com.db.nascorp.bjva.VisitorLogin.Activities;
 
@@ -49,11 +50,19 @@
      */
     private AddNewVisitorActivity form;
 
+    /**
+     * How many visitorEntries the server held when openForm finished; lastEntry and
+     * assertNothingStored count from here.
+     */
+    private int entriesBefore;
+
     private void openForm() {
         form = openFromDashboard(loginAs("visitor", "visitor123"), "addVisitor", AddNewVisitorActivity.class);
         // The teacher spinner gets its adapter once the form's lists have loaded; waiting for it
         // means later selections act on a filled spinner.
         assertTrue(waitFor(() -> ((Spinner) form.findViewById(R.id.spin_teacher)).getAdapter() != null));
+        // Taken before the test touches the form, so every later entry comes from one of its saves.
+        entriesBefore = server.list("visitorEntries").size();
     }
 
     @Test
@@ -116,9 +125,6 @@
     @Test
     public void formRefusesMissingPhotoNameReasonOrPersonAndUnknownNumber() throws Exception {
         openForm();
-        // The entry count taken first lets the end of the test show that no refused save stored
-        // anything.
-        int before = server.list("visitorEntries").size();
         // The checks run in order (photo, name, reason, person to meet), so each save stops at the
         // first missing item, and supplying them one at a time walks through every message.
         save();
@@ -137,7 +143,7 @@
         set(R.id.et_reason, "Meeting");
         save();
         assertTrue(shows("Please fill employee Name !"));
-        assertEquals(before, server.list("visitorEntries").size());
+        assertNothingStored();
     }
 
     @Test
@@ -160,11 +166,78 @@
             assertTrue(waitFor(() -> form.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(waitFor(() -> !wait.isShowing()));
         });
+        // The failed save must not leave a visit behind; otherwise the retry would make it two.
+        assertNothingStored();
         // Once the failure is lifted, the same filled form saves normally without being filled in
         // again.
         form.findViewById(R.id.btn_save).performClick();
         openNext(form, VisitorListActivity.class);
         assertEquals(0, lastEntry().get("cardId").getAsInt());
+    }
+
+    @Test
+    public void chosenCardIsSentWithTheVisit() throws Exception {
+        openForm();
+        lookUp("5550401");
+        assertTrue(waitFor(() -> !text(R.id.et_name).isEmpty()));
+        pickPhoto();
+        set(R.id.et_reason, "Book delivery");
+        // The counterpart of the card put back to Select: here the choice stands, so a form that
+        // never sent a card would fail.
+        chooseFirst(R.id.spin_visitor_card_number);
+        form.findViewById(R.id.btn_save).performClick();
+
+        openNext(form, VisitorListActivity.class);
+        assertTrue(lastEntry().get("cardId").getAsInt() > 0);
+    }
+
+    @Test
+    public void newVisitorTypedInByHandIsCheckedInToMeetAnEmployee() throws Exception {
+        openForm();
+        // The number is not known, so nothing is filled in and the whole form is completed by hand.
+        lookUp("5559999");
+        assertTrue(waitFor(() -> "No visitor with this mobile number !".equals(ShadowToast.getTextOfLatestToast())));
+        pickPhoto();
+        set(R.id.et_name, "New Visitor");
+        set(R.id.et_contact, "5559999");
+        set(R.id.et_reason, "Meeting");
+        chooseFirst(R.id.spin_Category);
+        // The list row is expected to name whichever employee the spinner offered.
+        String employee = chooseFirst(R.id.spin_Student_or_employee);
+        form.findViewById(R.id.btn_save).performClick();
+
+        View row = firstRow(openNext(form, VisitorListActivity.class));
+        assertEquals(": New Visitor", text(row, R.id.tv_name));
+        assertEquals(": Employee (" + employee + ")", text(row, R.id.tv_Meet_Name));
+        assertTrue(lastEntry().get("toMeetEmpId").getAsInt() > 0);
+    }
+
+    @Test
+    public void formCompletedAfterARefusalStoresOneVisit() throws Exception {
+        openForm();
+        lookUp("5550401");
+        assertTrue(waitFor(() -> !text(R.id.et_name).isEmpty()));
+        pickPhoto();
+        // Only the reason is missing, so this save is refused and must store nothing.
+        save();
+        assertTrue(shows("Reason can not be empty !"));
+        assertNothingStored();
+        set(R.id.et_reason, "Book delivery");
+        save();
+
+        openNext(form, VisitorListActivity.class);
+        // lastEntry fails if the refused save was sent after all, as there would be two visits.
+        assertEquals(1, lastEntry().get("vid").getAsInt());
+    }
+
+    /** Selects the entry at index 1, the one after Select, and returns its text. */
+    private String chooseFirst(int id) {
+        Spinner spinner = form.findViewById(id);
+        // The entries may still be loading; index 1 exists only once there are two of them.
+        assertTrue(waitFor(() -> spinner.getCount() > 1));
+        select(spinner, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return spinner.getSelectedItem().toString();
     }
 
     private void lookUp(String mobile) {
@@ -230,10 +303,17 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    private static JsonObject lastEntry() {
+    /** The one visit stored since the form was opened. */
+    private JsonObject lastEntry() {
         JsonArray entries = server.list("visitorEntries");
-        // Returns the last element of the server's visitorEntries list, which after a save is that
-        // save's entry; an empty list would make get throw.
-        return entries.get(entries.size() - 1).getAsJsonObject();
+        // Without the count, a save that stored nothing would hand back an older visit, and a visit
+        // stored twice would go unnoticed.
+        assertEquals(entriesBefore + 1, entries.size());
+        return entries.get(entriesBefore).getAsJsonObject();
+    }
+
+    /** No visit has been stored since the form was opened. */
+    private void assertNothingStored() {
+        assertEquals(entriesBefore, server.list("visitorEntries").size());
     }
 }
